The SMS code tests assume every sent text is "Code: " followed by a code and cut it with a fixed substring(6). A text that is too short makes the poll throw. One that lacks the prefix, or has nothing after it, yields a wrong or empty code, and the failure then looks unrelated.

Two inputs the screen must cope with are also never exercised. One is a code-like message in the inbox from a sender other than TAXI. The other is the user emptying the code field and pressing send. Both should be pinned down so neither fills the field with a foreign code nor authorizes the user.

Today `sentCode` polls until the shadow SMS manager has a last sent message and SMSCode holds a row for the phone whose code equals `getText().substring(6)`. The comment calls this dropping the six-character "Code: " prefix. The first test repeats `text.substring(6)` to compare against the field. The second test checks only `startsWith("Code: ")` on the resent text. The prefix lives in three places and its length in two, and nothing states what a valid code text is.

That matters for malformed input. If the screen sends a text shorter than six characters, `substring(6)` throws StringIndexOutOfBoundsException inside the callable passed to `waitFor`, so the failure shows up as an exception from the poll rather than a statement about the text. If the text has six or more characters but a different prefix, for example "Your code 1234", the substring is "de 1234". No SMSCode row has that code, so the wait simply runs out with "the code sent and stored". If the text is exactly "Code: ", the substring is empty. The query looks for an empty code, and the first test would compare an empty string against the field.

I want one place that knows the prefix and extracts a code. I add a `CODE_PREFIX` constant and a small `codeOf` helper. `codeOf` asserts, with the offending text in the message, that the text starts with the prefix and carries at least one character after it, and then returns what follows the prefix. Inside the poll I do not call the asserting path blindly. I treat a missing text, one no longer than the prefix, or one without the prefix as "not sent yet" and return false. Only then do I extract the code for the query. A poll that throws is worse than one that keeps waiting, because the wait's own message already names what was expected.

With "Code: 4821" both old and new lines query for "4821" and behave alike. With "Code" the old callable throws from `substring(6)`. The new one returns false and keeps polling. With "Code: " the old line queries for "". The new one refuses to count it, and `codeOf` would fail with "no code after the prefix" if a test reached it.

I considered only replacing the literal 6 with the prefix length. That removes the duplication but still throws on short texts and accepts an empty code, so it does not handle the invalid inputs, which is the point. I also considered asserting the prefix after the wait instead of inside the poll. But the poll runs `substring` first, so the throw would happen before any assertion could run.

The other callers change accordingly. The first test compares the field against `codeOf(text)`. The resend step asserts that `codeOf(sentCode())` is non-empty, which is stricter than the old `startsWith` check. It requires the prefix and a code behind it, so no check is loosened. I update the comment there to say the same.

Beyond the helper, there are two inputs the screen itself receives that no test touches. The `Inbox` provider returns every row whatever the selection, and its comment says filtering by sender happens in the screen. Yet every message the tests add comes from "TAXI", so a screen that copied the first code-like body it found would pass. I add a test that puts a message from "BANK" with body `CODE_PREFIX + "abcd"` into the inbox before the screen opens, so the screen can see it from its first read. The real TAXI message is added only after `sentCode`. The test waits for the field to become non-empty and then asserts it holds the real code. If the screen ignored the sender, the field would hold "abcd" and the assertion would fail. Using letters rather than digits means the foreign code cannot coincide with the real one. That is probably true because the example "Code: 1234" suggests numeric codes.

The same test also covers an empty submission. Once the field is filled, I clear the inbox so the screen has nothing to refill from. Then I set the field to "" and press send. I assert that AUTHORIZED stays false and that no activity is started, mirroring the wrong-code test. I deliberately do not assert a particular toast. The wrong-code test pins `code_is_not_correct` for a non-matching code, but whether an empty field gets that message or another one is not something I can read from these lines. The essential property is that nothing is authorized.

The edge cases left open are a text with the prefix in a different case and one with leading whitespace. Both fall under "no prefix" and are rejected. A text with trailing content after the code would still be extracted whole, as before, so behaviour for well-formed texts stays identical.

@@ -94,6 +94,9 @@
     private int userId;
     private String phone;
 
+    /** The prefix every code text starts with; the code itself follows it. */
+    private static final String CODE_PREFIX = "Code: ";
+
     @Before
     public void unauthorizedUser() {
         inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
@@ -117,11 +120,16 @@
         waitFor("the code sent and stored", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The text has the form "Code: 1234", and substring(6) drops the six-character
-                // "Code: " prefix to get the code that must exist in SMSCode for this phone.
-                return sms.getLastSentTextMessageParams() != null
+                // The text has the form "Code: 1234"; the code after CODE_PREFIX must exist in
+                // SMSCode for this phone. A missing text, one without the prefix or one with
+                // nothing after it does not count as sent, instead of throwing from the poll.
+                if (sms.getLastSentTextMessageParams() == null) {
+                    return false;
+                }
+                String text = sms.getLastSentTextMessageParams().getText();
+                return text != null && text.length() > CODE_PREFIX.length() && text.startsWith(CODE_PREFIX)
                         && SMSCode.getQuery().whereEqualTo("phoneNumber", phone).whereEqualTo("code",
-                        sms.getLastSentTextMessageParams().getText().substring(6)).count() > 0;
+                        codeOf(text)).count() > 0;
             }
         });
         assertEquals(phone, sms.getLastSentTextMessageParams().getDestinationAddress());
@@ -130,6 +138,13 @@
         // as the one sent by resend.
         sms.clearLastSentTextMessageParams();
         return text;
+    }
+
+    /** The code in a sent text, after checking that the text carries one behind the prefix. */
+    private static String codeOf(String text) {
+        assertTrue("no code prefix in \"" + text + "\"", text != null && text.startsWith(CODE_PREFIX));
+        assertTrue("no code after the prefix in \"" + text + "\"", text.length() > CODE_PREFIX.length());
+        return text.substring(CODE_PREFIX.length());
     }
 
     @Test
@@ -153,7 +168,7 @@
                 return code.getText().length() > 0;
             }
         });
-        assertEquals(text.substring(6), code.getText().toString());
+        assertEquals(codeOf(text), code.getText().toString());
 
         activity.findViewById(R.id.codeSendButton).performClick();
         assertEquals(app.getString(R.string.user_saved), ShadowToast.getTextOfLatestToast());
@@ -184,8 +199,9 @@
 
         activity.findViewById(R.id.resendSMSButton).performClick();
         assertEquals(app.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
-        // Resend must produce a new message with the same "Code: " prefix that sentCode relies on.
-        assertTrue(sentCode().startsWith("Code: "));
+        // Resend must produce a new message with the same prefix and a code behind it, as
+        // sentCode relies on.
+        assertTrue(codeOf(sentCode()).length() > 0);
 
         activity.findViewById(R.id.changePhoneNumberButton).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -193,4 +209,29 @@
         // begins registration again.
         assertFalse(prefs().contains("PHONE_NUMBER") || prefs().contains("userId") || prefs().contains("AUTHORIZED"));
     }
+
+    @Test
+    public void aCodeFromAnotherSenderIsIgnoredAndAnEmptyCodeIsRefused() {
+        // A code-like message from another sender is in the inbox before the screen opens; the
+        // screen must take the code only from "TAXI". Letters never match a sent code.
+        inbox.messages.add(new String[]{"BANK", CODE_PREFIX + "abcd"});
+        SMSCodeActivity activity = codeScreen();
+        String text = sentCode();
+        inbox.messages.add(new String[]{"TAXI", text});
+        final EditText code = (EditText) activity.findViewById(R.id.codeEditText);
+        waitFor("the code read from the inbox", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code.getText().length() > 0;
+            }
+        });
+        assertEquals(codeOf(text), code.getText().toString());
+
+        // With nothing left in the inbox to refill it, an emptied field must not authorize.
+        inbox.messages.clear();
+        code.setText("");
+        activity.findViewById(R.id.codeSendButton).performClick();
+        assertFalse(prefs().getBoolean("AUTHORIZED", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
